Adding a point with addToNearestEnd always grows the sequence, even when the point lies far from both ends, so a stray point becomes a new head or tail. Callers should be able to give a maximum distance, inclusive, and learn whether the point was added. A refused point must leave the sequence untouched, and a negative limit accepts nothing. Calls without a limit must behave as today.

Today addToNearestEnd fetches the head and the tail, compares the squared distances from the new point to each, and calls addHead or addTail. Those distances decide only which end wins, never whether the point belongs at all. With a head at (0,0) and a tail at (10,0), a point at (500,0) gives 250000 against 240100 and is appended to the tail without comment. The method returns nothing, so a caller who cares about gaps has to fetch both ends and measure them again beforehand, repeating work the method is about to do.

I want the limit to be an extra argument on the same operation, with a boolean result. The alternative is a separate query for the distance to the nearest end, which the caller tests before adding. That measures everything twice and leaves room for the test and the add to drift apart. The one-argument form stays void and passes positive infinity as its limit, so the choice of end lives in one place. No squared distance is greater than infinity, so that form never refuses a point. This holds even if a distance comes out as NaN: the refusal test is false, the strict head test is false too, and the point goes to the tail as it does now.

The limit is a plain distance, since that is what a caller naturally has, and I square it inside so that the comparison still needs no square root. Squaring hides the sign, though: a limit of -3 would turn into 9 and accept nearby points. I therefore refuse explicitly when the limit is below zero. A limit of zero remains meaningful and accepts only a point that coincides with one of the ends.

Take the same head and tail with a new point at (13,4). The squared distances are 185 to the head and 25 to the tail. The present code adds the point at the tail. With a limit of 5 the comparison is 25 against 25, which is not greater, so the point is added at the tail and the result is true. With a limit of 4 it is 25 against 16, so the result is false and neither addHead nor addTail is called. The refusal comes before either add, which is what keeps the sequence unchanged. The comment at the top of the file summarises what the class offers, so it should mention the optional distance as well.

A test should pin down the inclusive boundary at 5, the refusal at 4 with size, head and tail unchanged, and the refusal of any negative limit. It should also check that a tie between the ends still goes to the tail in both forms, and that the form without a limit still accepts the far point. Both forms read the head and the tail first, so an empty sequence probably behaves as it does now; I add no special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Adds point-specific operations to SupportSeq: copying through cloned backing lists, growing at
- * whichever end is nearer a new point, enumerating the points, and reordering m_support_sequence
+ * whichever end is nearer a new point (optionally only when that end is within a given distance),
+ * enumerating the points, and reordering m_support_sequence
  * in place. The reordering methods build a comparator (circular-arc or line-fit) and pass it to
  * JGL Sorting.sort. Only m_support_sequence is reordered; the lexicographically sorted list is
  * left as it was.
@@ -67,17 +68,35 @@
   } // end duplicatePSS
   
   /**
+   * Adds the point at the nearer end, however far away that end is.
+   */
+  public void addToNearestEnd (IPoint ipoint) {
+    addToNearestEnd (ipoint, Double.POSITIVE_INFINITY);
+  } // end addToNearestEnd
+
+  /**
+   * Adds the point at the nearer end only if that end is at most max_distance away. Returns true
+   * if the point was added, and false, with the sequence unchanged, if it was too far from both
+   * ends. A negative max_distance accepts no point.
+   *
    * Compares squared distances to the head and the tail, which avoids square roots. On a tie, for
    * example 4 and 4, the strict test fails and the point goes to the tail.
    */
-  public void addToNearestEnd (IPoint ipoint) {
+  public boolean addToNearestEnd (IPoint ipoint, double max_distance) {
     IPoint head = (IPoint) getHead();
     IPoint tail = (IPoint) getTail();
-    if (Geometry.twoPointDistanceSquared (ipoint, head) < Geometry.twoPointDistanceSquared (ipoint, tail)) {
+    double head_distance_sq = Geometry.twoPointDistanceSquared (ipoint, head);
+    double tail_distance_sq = Geometry.twoPointDistanceSquared (ipoint, tail);
+    // Squaring would lose the sign of a negative limit, so test that first.
+    if (max_distance < 0 || Math.min (head_distance_sq, tail_distance_sq) > max_distance * max_distance) {
+      return false;
+    }
+    if (head_distance_sq < tail_distance_sq) {
       addHead (ipoint);
     } else {
       addTail (ipoint);
     }
+    return true;
   } // end addToNearestEnd
 
   /**
